When two reloads of the same category overlap, or the category's repository changes while a reload is running, the shown list can end up wrong. A category that has become empty can stay on screen. One that has items again can be back in `itemsMap` but missing from `categoryList`, even though `onCategoryStateChanged` reports it as changed.

After any reload finishes, the map, a published list and the reported state should agree with what the repository holds at that moment. Author must still stay when empty, and hidden categories must not reappear in the list.

`startReloadTask` looks up the category once, when the task is created, and the task keeps that `categoryItem` until `doFinish`. In between, `doRun` loads the items and already decides whether the category is removed or changed. `doFinish` then builds a fresh copy, refills it from the repository, and applies the earlier decision to the map and the list. So the contents come from the moment of finishing, but the decision and the captured item are older.

Nothing in the task ties it to other reloads of the same category, so two tasks can hold the same captured item. The first to finish replaces the list entry with its own copy, and from then on the second task refers to an object that is no longer in the list. This matters in the removal branch, which calls `list.remove(categoryItem)` and so depends on finding the captured item. If `CategoryItem` compares by identity, which is probable, the call finds nothing.

Take a list holding an entry `other` and an entry `recent`, call the latter X, with two reloads that both captured X. The first loads two items and puts its copy Y where X was. The second loads no items, so `isRemoved` is true. Under the present lines the map entry is removed, `list.remove(X)` leaves Y in place, and the callback announces a removal that the list does not reflect. With removal by id, the same sequence leaves only `other` in the list.

The opposite order fails too. If the first reload finds nothing, X leaves both the map and the list. If the second then finds two items, the present code writes its copy into the map, but `indexOfFirst` returns -1 and the list is left alone. `onCategoryStateChanged` still reports a change for a category that the list does not contain. In the new code the category goes back into the list, so the list has both `other` and `recent` before the callback fires.

Fixing only the list operations would leave one more gap. If `doRun` loads one item and that item is deleted before `doFinish`, the refilled copy is empty, yet the state still says changed and an empty category is shown. I therefore move the decision into `doFinish` and base it on `newCategory.items` after the refill. The task then only needs to remember that loading succeeded, which `itemsLoaded` does. When `loadCategoryItems` returns null, the flag stays false and `doFinish` returns without touching anything, as it does today.

I considered letting only the newest reload of a category apply its result, by recording the latest task per id. That adds state that has to be cleaned up, and it silently drops the callback of every older task. It also loses the refresh altogether if the newest task never finishes. Since `doFinish` already refills from the repository, each finishing task can produce a correct result by itself, so the order in which tasks finish stops mattering as long as the decision uses the same contents.

The copy should also start from the item currently in the map, because the captured one may have been superseded and its other properties may be out of date. I fall back to the captured item when the map has no entry, which is the case after another reload has removed the category. The map is now written once, after the decision: either the new copy is stored or the id is removed. This also covers a removal that finishes before any list is published, where the present code returns early and leaves an empty category in the map.

Putting a missing category back needs more than an in-place assignment, because listeners on `categoryList` only learn about changes made through `set`. The helper therefore adds the category and publishes the result of `sortCategories`. A category that is already present is still replaced in the same list instance without calling `set`, so the ordinary reload does not cause an extra event. A hidden category that is absent from the list stays out, since its absence is probably deliberate. The comment on `categoryList` has to mention the new case.

The rules for author do not change. It is never marked removed, so an empty author category is still reported as changed, and `showMore` is still true only from three items up. One thing to check is that `loadItems` in the recent repository updates the same contents that the refill reads. It probably does, because the refilled copy is already what gets shown today.

Tests should run two overlapping reloads in both orders, empty after filled and filled after empty, and compare the ids in `itemsMap` and `categoryList` after each finish. Another case should empty the repository between `doRun` and `doFinish` and expect a removed state. I would also pin down that an empty author category stays, that a hidden category absent from the list is not added, and that a plain reload keeps the same list instance.

@@ -38,7 +38,7 @@
     /**
      * Stays null until loadItems or the first showcase result publishes a list. Reload tasks edit
      * that published list in place, so listeners on this event only see the changes made through
-     * set.
+     * set. A reloaded category that is missing from the list is put back through set.
      */
     val categoryList: ValueEvent<MutableList<CategoryItem>?> = ValueEvent(null)
     /**
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Replaces the entry with the same id in the same list instance without calling set, so views
+     * learn of it through onCategoryStateChanged. A category that is missing, for example because
+     * an overlapping reload removed it, is added and the sorted list is published. A hidden one
+     * stays out.
+     */
+    private fun showReloadedCategory(list: MutableList<CategoryItem>, category: CategoryItem) {
+        val index = list.indexOfFirst { it.id == category.id }
+        if (index != -1) {
+            list[index] = category
+        } else if (!category.isHidden) {
+            list.add(category)
+            categoryList.set(sortCategories(list))
+        }
+    }
+
+    /**
      * Needs a "random" entry in the map with at least one item, or the check or the index throws.
      * The repository updates the same CategoryItem, so items[0] is read again afterwards. A
      * listener is notified only when the first thumbnail URL differs.
@@ -181,7 +197,8 @@
     /**
      * Debug builds throw when the category is missing, while other builds report the problem and
      * return null. doRun loads the items, and doFinish applies the result, publishing a
-     * replacement CategoryItem rather than editing the old one.
+     * replacement CategoryItem rather than editing the old one. Reloads of one category may
+     * overlap, so doFinish relies on the state at that moment and not on the state at the start.
      */
     private fun startReloadTask(category: String): Task? {
         val categoryItem = getCategoryItem(category)
@@ -194,7 +211,7 @@
         }
         val dispatcher = Clock.dispatcher()
         val task = object : AsyncTask(dispatcher) {
-            private var result: CategoryState? = null
+            private var itemsLoaded = false
 
             override fun doRun() {
                 Log.debug(logTag, "startReloadTask: doRun")
@@ -203,44 +220,42 @@
                     return
                 }
                 Log.debug(logTag, "startReloadTask: " + items.size + " items loaded in category " + category)
-                val categoryState = CategoryState(category)
-                // A category other than author with no loaded items is marked removed. Author
-                // stays even when empty, and any category that is not removed is marked changed.
-                if (categoryItem.id != "author") {
-                    categoryState.isRemoved = items.isEmpty()
-                }
-                if (!categoryState.isRemoved) {
-                    categoryState.isChanged = true
-                }
-                this.result = categoryState
+                this.itemsLoaded = true
             }
 
             override fun doFinish(e: TaskEvent) {
-                // There is no result when loadCategoryItems returned null; then the old item, the
+                // Nothing is loaded when loadCategoryItems returned null; then the old item, the
                 // map and the list stay unchanged and no callback fires.
-                val state = this.result ?: return
-                categoryItem.needsReload = false
+                if (!this.itemsLoaded) return
+                // Another reload may have replaced or removed the item captured at the start.
+                val currentItem = getCategoryItem(category) ?: categoryItem
+                currentItem.needsReload = false
                 // The copy is cleared and refilled from the repository. showMore is true from 3
                 // items up, so 2 items give false.
-                val newCategory = categoryItem.copy()
+                val newCategory = currentItem.copy()
                 newCategory.items.clear()
                 updateCategoryViewItem(newCategory)
-                itemsByCategory[category] = newCategory
                 newCategory.showMore = newCategory.items.size > 2
-                // If no list has been published, the map still holds the new item but no callback
-                // fires.
+                val state = CategoryState(category)
+                // A category other than author with no items after the refill is marked removed.
+                // Author stays even when empty, and any category that is not removed is marked
+                // changed.
+                if (category != "author") {
+                    state.isRemoved = newCategory.items.isEmpty()
+                }
+                if (!state.isRemoved) {
+                    state.isChanged = true
+                    itemsByCategory[category] = newCategory
+                } else {
+                    itemsByCategory.remove(category)
+                }
+                // If no list has been published, only the map is updated and no callback fires.
                 val list = categoryList.value ?: return
                 if (!state.isRemoved) {
-                    val index = list.indexOfFirst { it.id == category }
-                    if (index != -1) {
-                        // Replaces the entry in the same list instance without calling set, so
-                        // views learn of it through onCategoryStateChanged.
-                        list[index] = newCategory
-                    }
+                    showReloadedCategory(list, newCategory)
                 } else {
-                    itemsByCategory.remove(category)
-                    // Removes the original instance captured when the task was created.
-                    list.remove(categoryItem)
+                    // Removes by id, because the list may hold a newer copy of the category.
+                    list.removeAll { it.id == category }
                 }
                 onCategoryStateChanged(state)
             }
